The configuration keeps the profiles and a separate list of profile ids that says in which sequence profiles should be considered. Every caller that wants profiles in that sequence has to match ids against profiles by hand, and cope with ids left behind by a removed profile or profiles that were never listed. Changing a profile's position also means removing and re-inserting ids by hand. The configuration should itself hand out its profiles in the configured sequence, and it should let a caller move one profile id to a new position.

The class holds two related lists that it never connects. `profiles` holds the `CProfile` objects. `profileOrder` holds plain strings, and elsewhere in the program those strings are filled from `profile.getId()` when a profile is added. The field comment already admits that nothing in the class keeps the two in step, so `removeProfile` leaves a matching order entry behind. The only operations on `profileOrder` are add, remove, the lazy getter and a setter that stores the caller's list. Putting profiles in their configured sequence is therefore left to each caller, and so is reordering.

The missing piece is a read side that applies the order, and a write side that changes a position without a remove-then-add dance. Both belong here, because this class owns both lists and is the only place that knows how they relate. I add two public methods, one that returns the profiles ordered by `profileOrder` and one that moves an id within `profileOrder`, plus a small private static matcher they share.

For the ordered view, a map from id to profile seems the obvious route, but it would quietly drop one of two profiles that share an id. Nothing in this class stops that from happening. Instead I copy `getProfiles()` into a working list. For each id in `getProfileOrder()`, I take the first still-unclaimed profile whose `getId()` equals it, move it to the result, and remove it from the working list through its iterator. Whatever remains is then appended in its original sequence. That gives clear rules. An order entry with no matching profile is skipped, which covers the stale ids that `removeProfile` leaves behind. A profile that no order entry names still appears, at the end, so nothing is lost. A repeated id claims a second profile with that id if there is one, and otherwise it is skipped. The result is a new list, so changing it does not touch the configuration. That differs on purpose from the live lists the getters hand out, and the javadoc says so.

The matcher treats a null profile or a null id as no match, so a null element put into `profiles` through `setProfiles` or `addProfile` is not dereferenced. It falls to the tail like any unlisted profile. Comparing with `id.equals( profile.getId() )` also keeps a profile whose id is null from ever matching.

An example under the present code: profiles hold p1 with id "a", p2 with id "b" and p3 with id "c", and `profileOrder` holds "c", "x", "a". A caller iterating `getProfiles()` gets p1, p2, p3 and has to do its own matching. The new ordered view yields p3, then p1, then p2. The "x" entry is skipped, and p2 comes last because it is unlisted. Neither list in the configuration changes.

For moving, the method takes an id and a target index. It finds the first equal entry with `indexOf`, takes it out with `remove(int)`, and puts it back with `add( newIndex, ... )`. If the id is absent it returns false and leaves the list alone. That matches how the existing remove methods treat absent elements, but a boolean lets the caller tell the cases apart. The index is checked against the size before anything is removed. After the removal the list is one shorter, and `add` accepts indexes from 0 up to that shorter size. So the valid targets are exactly 0 to size minus one, the positions the entry can end up in. A target outside that range throws `IndexOutOfBoundsException` before the list is touched, so a bad index never leaves the entry removed and lost.

Two examples of the move. With "a", "b", "c", moving "c" to 0 removes it at position 2 and inserts it at the front, giving "c", "a", "b". Moving "a" to 2 gives "b", "c", "a". Moving "z" returns false. Moving "a" to 3 throws, because 3 is not below the size of 3. Today the same reordering needs `removeProfileOrder` followed by direct access to the list from `getProfileOrder()`, since `addProfileOrder` only appends.

I considered making `removeProfile` also drop the matching id from `profileOrder`. One caller already calls `removeProfileOrder` before `removeProfile`, and the field comment describes the present behaviour. Changing it would alter existing results, which this task does not ask for. The ordered view skips stale ids, so it makes that cleanup unnecessary for reading.

Both new methods go through the lazy getters, so they work on a fresh configuration whose list fields are still null. On such a configuration the ordered view returns an empty list, and a move returns false because `indexOf` on the newly created empty list finds nothing. After `setProfileOrder( null )` the getter again supplies an empty list, as the existing comment on the setter promises. The move works on whatever list object the caller handed to `setProfileOrder`, because that object is kept as is. An unmodifiable list passed in will therefore throw from `remove`. That is consistent with how `addProfileOrder` already behaves with such a list.

Nothing existing changes. No field is added, so the serialized form and the XML written by the Xpp3 writer stay the same. The writer reads `getProfileOrder()` and `getRepositories()` as before. The move takes arguments, and although `getOrderedProfiles` has the shape of a read-only bean property, the Xpp3 writer calls only the getters it names, so it does not map it. The only new import is `java.util.Iterator`, for removing through the iterator in the ordered view.

The class header comment describes the holder as five lists with lazy getters and safe add and remove methods. I extend it to mention the ordered view and the move, so the summary stays complete. I also add a sentence to the `profileOrder` field comment about how the ordered view treats stale entries, right where that staleness is described.

Tests should pin down several cases. The ordered view follows the order entries, skips unknown ids, appends unlisted profiles in their `profiles` sequence, handles two profiles that share an id, and returns a list whose modification leaves `getProfiles()` untouched. For the move, tests should cover moving to the front, moving to the end, the false return for a missing id, and the exception for indexes of -1 and size. They should also check that the list is unchanged after that exception.

@@ -2,12 +2,15 @@
  * A serializable settings holder for staging: a model version, an auto-staging flag, a text
  * encoding and five lists (profiles, profile order, rule sets, repositories and repository
  * activities). Each list field starts null and is created empty by its getter on first use. Every
- * add and remove method goes through that getter, so none of them fails on an unset list.
+ * add and remove method goes through that getter, so none of them fails on an unset list. The
+ * profiles can also be read in the sequence given by the profile order, and single entries of
+ * that order can be moved to a new position.
  */
 package com.telralix.nexus.staging.persist.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Configuration implements org.sonatype.configuration.Configuration, Serializable {
@@ -23,7 +26,7 @@
   
   /**
    * Nothing in this class keeps these strings in step with profiles, so removeProfile leaves any
-   * matching entry here.
+   * matching entry here. getOrderedProfiles skips such entries that match no profile.
    */
   private List<String> profileOrder;
   
@@ -70,6 +73,33 @@
 	}
 
   /**
+   * Returns a new list holding the profiles in the sequence given by profileOrder. Each order
+   * entry takes the first not yet taken profile whose id equals it; entries that match no profile
+   * are skipped. Profiles that no entry takes follow in the sequence they have in profiles.
+   * Changing the returned list does not change this configuration.
+   */
+  public List<CProfile> getOrderedProfiles()
+  {
+    List<CProfile> remaining = new ArrayList<CProfile>( getProfiles() );
+    List<CProfile> ordered = new ArrayList<CProfile>( remaining.size() );
+    for ( String id : getProfileOrder() )
+    {
+      for ( Iterator<CProfile> it = remaining.iterator(); it.hasNext(); )
+      {
+        CProfile profile = it.next();
+        if ( hasId( profile, id ) )
+        {
+          ordered.add( profile );
+          it.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll( remaining );
+    return ordered;
+  }
+
+  /**
    * The first call on a null field stores a new empty ArrayList, and later calls return that same
    * live list, so changes made through the returned list change this configuration.
    */
@@ -126,6 +156,28 @@
   public boolean isAutoStagingEnabled()
   {
     return autoStagingEnabled;
+  }
+
+  /**
+   * Moves the first entry of profileOrder equal to the given id so that it ends up at newIndex,
+   * shifting the entries in between. Returns false and leaves the list unchanged when the id is
+   * not in profileOrder. A newIndex below zero or not below the size of profileOrder throws
+   * IndexOutOfBoundsException before the list is changed.
+   */
+  public boolean moveProfileOrder( String id, int newIndex )
+  {
+    List<String> order = getProfileOrder();
+    int current = order.indexOf( id );
+    if ( current < 0 )
+    {
+      return false;
+    }
+    if ( newIndex < 0 || newIndex >= order.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + newIndex + ", Size: " + order.size() );
+    }
+    order.add( newIndex, order.remove( current ) );
+    return true;
   }
 
   /**
@@ -201,6 +253,11 @@
   {
     this.version = version;
   }
+
+  private static boolean hasId( CProfile profile, String id )
+  {
+    return profile != null && id != null && id.equals( profile.getId() );
+  }
   
   /**
    * The version field starts null and is not filled from this constant, so callers must set it
